The employment tests never turn an open-ended entry into a closed one. The edit case changes only the title and checks that Now stays true. Nothing checks what happens when a member gives a "Present" entry a real end date. The detail screen, the list's end-date column and the backend's To and Now fields could all go stale without any test failing. We want coverage for this common update.

Today the only period changes cover a brand-new entry in listAddEditDelete and the refusal and Present paths in periodRefusesAnEndBeforeTheStartAndTakesPresent. The edit half of listAddEditDelete opens row 1, which the seeded list shows ending at "Present" and which reads "from 01/09/2018 to present". It changes only the title and asserts that the backend's Now is still "true". So the opposite direction is untested: an entry that was open-ended gets an end date. That is the more common real-world edit, because it is what a member does after leaving a job. It also touches three things at once: the detail's period text, the list's todate column and the Now flag that the backend keeps next to To.

I want a separate test rather than more steps in listAddEditDelete. That test already adds, edits and deletes. By its end, row 1 carries a new title and row 0 has been removed. Stacking another edit there would make any failure hard to place. A fresh test starts from the seeded two entries, so row 1 is known to be the open-ended one.

Both existing tests close the period screen the same way: click hp_save_button, then returnResult(detail, period). The file's header explains why the second call is needed, and forgetting it leaves the period text unset. A third use is reason enough for a small helper next to openPeriod and pickPeriodDate that does both steps. I leave the two existing tests as they are, so none of their checks move. The refused-save case must not use the helper anyway, because there the screen has to stay open and no result may be handed back.

I pick both dates explicitly instead of trusting the period screen to open on the entry's stored dates. It probably does, but nothing here pins that down, and the test is about the end date. I keep the start at 1/9/2018, so the text changes only in its ending. Under the present seed the detail reads "from 01/09/2018 to present". After picking 30, 6, 2021 as the end and saving the period, it should read "from 01/09/2018 to 30/06/2021". After saving the entry, the list row at index 1 should show "30/06/2021" in ehlist_todate_textView. I wait on that the same way the existing edit waits on the title.

On the backend, entry 1 should then read From "01/09/2018", To "30/06/2021" and Now "false". I compare the three together through fields, in the same pipe-joined form the add case uses. The list must still hold two entries, so an edit that was wrongly saved as a new entry fails too. The test reuses openSection, waitForRows, openRow, waitFor, pickPeriodDate, save, text, fields and backendList exactly as the file already calls them, so nothing new is needed from the ResumeTest base.

@@ -36,6 +36,12 @@
     private static void pickPeriodDate(EmploymentHistoryPeriodActivity period, int rowId, int day, int month, int year) {
         period.findViewById(rowId).performClick();
         pickDate(day, month, year);
+    }
+
+    /** Saves the period screen and hands its result back to the detail that opened it. */
+    private static void savePeriod(EmploymentHistoryDetailActivity detail, EmploymentHistoryPeriodActivity period) {
+        period.findViewById(R.id.hp_save_button).performClick();
+        returnResult(detail, period);
     }
 
     @Test
@@ -129,4 +135,29 @@
         openStarted(LoginActivity.class);
         assertEquals(2, backendList("Employment").length());
     }
+
+    @Test
+    public void closingAnOpenEndedEntrySavesItsEndDate() throws Exception {
+        EmploymentHistoryListActivity list = openSection(2, EmploymentHistoryListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.ehlist_listview);
+        waitForRows(rows, 2);
+        EmploymentHistoryDetailActivity edit = openRow(rows, 1, EmploymentHistoryDetailActivity.class);
+        waitFor("the entry", () -> text(edit, R.id.ehd_jobfunction_selected_textview).equals("Management"));
+        assertEquals("from 01/09/2018 to present", text(edit, R.id.ehd_period_selected_textview));
+
+        // Giving the open-ended entry an end date closes it; both dates are picked so the test
+        // does not rely on what the period screen opens with.
+        EmploymentHistoryPeriodActivity period = openPeriod(edit);
+        pickPeriodDate(period, R.id.hp_startdate_linearlayout, 1, 9, 2018);
+        pickPeriodDate(period, R.id.hp_enddate_linearlayout, 30, 6, 2021);
+        savePeriod(edit, period);
+        assertEquals("from 01/09/2018 to 30/06/2021", text(edit, R.id.ehd_period_selected_textview));
+        save(list, edit);
+        waitFor("the closed row", () -> text(rows.getChildAt(1), R.id.ehlist_todate_textView).equals("30/06/2021"));
+        // With an end date the entry is no longer current, so Now turns false, and the edit
+        // replaces the entry rather than adding one.
+        assertEquals("01/09/2018|30/06/2021|false",
+                fields(backendList("Employment").getJSONObject(1), "From", "To", "Now"));
+        assertEquals(2, backendList("Employment").length());
+    }
 }
